A chat fragment instance that is detached and then attached again does not work properly. If the second host is another activity, attaching fails with an exception. If it is the same activity, the fragment keeps the context and component of its earlier attachment and is not injected again. An instance should be reusable after a proper detach: the next attach should give it a context, component and injected dependencies that belong to the current host. Until then a detached instance should keep what it has. Attaching to a different activity without a detach in between must still fail, with a message that states this rule.

The class keeps three pieces of state that are tied to a host: componentManager, componentContext and the injected flag. Each is filled when first needed and then kept. The comment on componentContext says it is built once and returned from then on, and the header says the wrapper and flag stay cached for the instance's life. That is right for a fragment that meets exactly one host and wrong for one that meets two.

The clearest failure is in onAttach(Activity). It takes componentContext and calls Preconditions.checkState with a condition that holds only when the wrapper is null or FragmentComponentManager.findActivity(contextWrapper) is the attaching activity. Take an instance attached to activity A, detached, then attached to activity B. Today the wrapper still leads to A, so the first half is false, the second compares A with B and is false too, and the check throws with the text about Hilt fragments that should not be retained.

The second failure is quieter. Take the same instance attached to A, removed, and attached to A again. The check passes, because the wrapper leads to A. initContext finds componentContext non-null and leaves it, and inject finds injected already true and skips its body. The fragment starts its second life with the wrapper, component and injected fields of the first. As far as I know, the wrapper watches the fragment's lifecycle and lets go of the fragment once it is destroyed, so views that look for the component through it would probably fail later, far from the cause.

What I want is for this state to belong to an attachment and not to the instance. One attachment runs from an onAttach to the matching onDetach, and the next onAttach after that starts a new one. Within a single attachment nothing should differ: both onAttach overloads may still reach inject, and the flag must still stop the second run.

The obvious place to clear the state is onDetach, but I decide against it. The getContext comment describes a mode in which the flag in contextCheckRequired lets a caller get the cached wrapper after the host context is gone, and clearing on detach would take that away. A subclass such as ChatFragment may also do cleanup in its own onDetach after calling super, and that cleanup may need the component. If the manager is gone by then, asking for the component would probably try to build one without a host and throw.

So onDetach only records that the attachment has ended, in a boolean called attachmentEnded, and the dropping happens at the start of the next attach in startAttachment. A detached instance therefore answers exactly as it does now until it is attached again. The price is that it also still refers to its last activity while it waits. That is today's behaviour, and I do not claim to improve it.

I also consider letting getContext or initContext notice the new host and refresh the state there. It looks more automatic, but it is fragile: the host is probably still set while onDetach runs, so a getContext call late in a subclass's onDetach would look like a new attachment and rebuild everything for a host that is leaving. Tying the refresh to onAttach alone avoids guessing.

Order matters in the two onAttach overloads. The framework's onAttach(Context) probably calls onAttach(Activity) from within super, so the check can run before onAttach(Context) reaches its own initContext. startAttachment therefore has to come before the super call in both. In the nested case the outer call clears the state and resets attachmentEnded, the inner call returns at once, and whatever the inner one builds survives when control comes back to the outer one.

With that in place the first example changes as follows. Attaching to B finds attachmentEnded true, so the manager and wrapper become null and injected becomes false. By the time the check runs, contextWrapper is null, or already wraps B if something in super asked for the context. Either way the condition is true, initContext wraps B, and inject runs. In the second example the same steps give a new wrapper for A and a second injection. I treat the two alike on purpose, since a component left over from a finished lifecycle is no better for having the same activity.

The check itself stays useful. If A is attached and B attaches with no onDetach in between, attachmentEnded is false, startAttachment does nothing, the wrapper still leads to A and checkState throws as before. Only the advice in the message becomes wrong, because being kept across activities is no longer the mistake; skipping the detach is. I keep the first sentence and change the ending to say that the fragment must be detached before it is attached to another activity.

Making componentManager resettable has a consequence for getComponentManager. Today it tests the field and then returns it with another read, which is safe only because the field never goes back to null. Once startAttachment can clear it, another thread could pass the test and then return null. Reading the field into a local, repeating that read under componentLock and returning the local closes the gap. startAttachment clears the field under the same lock, so clearing cannot interleave with creation. A background caller may still receive the previous manager if it read it just before the reset, which is unavoidable and harmless compared with a null.

Injection needs care in its wording too. injected is set before the visit, so a visit that throws is not retried by a later attach. That still holds inside one attachment, but a detach followed by an attach does try again now, and the comment has to say so. A caller can notice that injected fields are replaced on reattachment: an unscoped dependency will probably be a new object, and any state kept inside the old one stays with the old one. I think that is what somebody reattaching a fragment expects, but ChatFragment's use of its injected fields across a removal still has to be checked.

For existing code the surface is unchanged. ChatFragment extends this class and compiles as before, since no signature changes and the one new override, onDetach, calls super first. If ChatFragment overrides onDetach itself, it has to call super, which the framework demands anyway. createComponentManager may now be called once per attachment where it used to be called once per instance, so an override that counted on a single call would see the difference; I expect there is none.

A test should attach an instance to one activity, remove it, attach it to a second, and assert that no exception is thrown, that getContext leads to the second activity and that getComponentManager returns a different object from before. A second case should do the same with one activity and assert that injection ran twice in total, once per attachment, which also pins down that the nested onAttach calls do not double it. A third should check that the manager is still the old one after detach and before the next attach. The last should attach a second activity without a detach and expect the failure with the new message.

@@ -1,11 +1,12 @@
 /*
  * Gives a BaseFragment subclass Hilt field injection, wired by hand. On attach, initContext wraps
- * the host context in a wrapper tied to this fragment, then inject runs once: it casts the lazily
- * built component to ChatFragment_GeneratedInjector and passes this instance, as a ChatFragment,
- * to visit. getContext and onGetLayoutInflater hand out wrapped contexts so callers and inflated
- * views reach the fragment's component, and view model creation goes through Hilt's fragment
- * factory. The component manager is created on first use under a lock, while the wrapper and
- * injected flag stay cached for the instance's life.
+ * the host context in a wrapper tied to this fragment, then inject runs once for that attachment:
+ * it casts the lazily built component to ChatFragment_GeneratedInjector and passes this instance,
+ * as a ChatFragment, to visit. getContext and onGetLayoutInflater hand out wrapped contexts so
+ * callers and inflated views reach the fragment's component, and view model creation goes through
+ * Hilt's fragment factory. The component manager is created on first use under a lock. Manager,
+ * wrapper and injected flag last until the fragment is attached again after a detach; at that
+ * point all three are dropped and rebuilt for the new host.
  */
 package pl.renlabex.app.ui.fragments;
 
@@ -28,14 +29,16 @@
 
     /**
      * Volatile so that the double-checked creation in getComponentManager publishes a fully built
-     * manager to other threads.
+     * manager to other threads. startAttachment sets it back to null when the fragment is reused,
+     * so readers must work on a local copy.
      */
     private volatile FragmentComponentManager componentManager;
 
     private final Object componentLock = new Object();
 
     /**
-     * Built once by initContext and returned by getContext from then on.
+     * Built by initContext once per attachment and returned by getContext until startAttachment
+     * drops it for a new host.
      */
     private ContextWrapper componentContext;
 
@@ -47,9 +50,33 @@
 
     /**
      * Either onAttach overload may call inject; this flag stops the injector from running a second
-     * time.
+     * time for the same attachment.
      */
     private boolean injected = false;
+
+    /**
+     * Set by onDetach and cleared by the next attach. While true, the state above still belongs to
+     * the previous host.
+     */
+    private boolean attachmentEnded = false;
+
+    /**
+     * Drops what was built for the previous host, if there was one. Both onAttach overloads call
+     * this before super, because super.onAttach(Context) may itself call onAttach(Activity); the
+     * nested call then finds attachmentEnded cleared and leaves the new state alone.
+     */
+    private void startAttachment() {
+        if (!attachmentEnded) {
+            return;
+        }
+        attachmentEnded = false;
+        synchronized (componentLock) {
+            componentManager = null;
+        }
+        componentContext = null;
+        contextCheckRequired = false;
+        injected = false;
+    }
 
     private void initContext() {
         if (componentContext == null) {
@@ -71,22 +98,26 @@
 
     public final FragmentComponentManager getComponentManager() {
         // The unlocked read serves later calls, and the second check inside the lock stops two
-        // threads from each creating a manager.
-        if (componentManager == null) {
+        // threads from each creating a manager. Returning the local copy keeps a reset by
+        // startAttachment on another thread from turning the result into null.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
+                manager = componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager;
+        return manager;
     }
 
-    // Injects this fragment's dependencies once.
+    // Injects this fragment's dependencies once per attachment.
     protected void inject() {
         if (!injected) {
-            // Set before visiting, so a visit that throws is not attempted again by a later
-            // attach.
+            // Set before visiting, so a visit that throws is not attempted again within the same
+            // attachment. Only a detach followed by a new attach runs it again.
             injected = true;
             // Both casts require the component to implement ChatFragment_GeneratedInjector and the
             // runtime object to be a ChatFragment; otherwise a ClassCastException is thrown.
@@ -99,7 +130,8 @@
     @Override
     public Context getContext() {
         // With no host context this returns null, unless the fix flag is disabled, in which case
-        // it falls through to the cached wrapper.
+        // it falls through to the wrapper of the last attachment, which onDetach leaves in
+        // place.
         if (super.getContext() == null && !contextCheckRequired) {
             return null;
         }
@@ -114,9 +146,20 @@
 
     @Override
     public void onAttach(Context context) {
+        startAttachment();
         super.onAttach(context);
         initContext();
         inject();
+    }
+
+    /**
+     * Only marks the attachment as ended. The component and wrapper stay usable, so cleanup that a
+     * subclass does after calling super still reaches them; startAttachment drops them later.
+     */
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        attachmentEnded = true;
     }
 
     @Override
@@ -130,15 +173,16 @@
 
     @Override
     public void onAttach(Activity activity) {
+        startAttachment();
         super.onAttach(activity);
         ContextWrapper contextWrapper = componentContext;
-        // Fails when a wrapper already exists and its activity is not the one now attaching, which
-        // happens when the instance is reused across activities.
+        // Fails when this attachment already has a wrapper and its activity is not the one now
+        // attaching, which happens when a second activity attaches without a detach in between.
         Preconditions.checkState(
                 contextWrapper == null
                         || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
-                        + " should not be retained.");
+                        + " must be detached before they are attached to another activity.");
         initContext();
         inject();
     }
